Pausing the radio while the stream is still buffering is ignored, and playback starts anyway. Resuming after a short audio-focus loss crashes the service. Pause should always stop playback, and resume should work whatever state the player was left in.

Today `pauseMedia` only acts when `mediaPlayer.isPlaying()` is true. When the user pauses during `prepareAsync`, or after a transient focus loss has already paused the player, nothing happens. In the first case `onPrepared` fires a moment later and starts playback. In the second case `pausedForFocusLoss` stays true, so the next focus gain restarts what the user paused. `resumeMedia` assumes the player is Idle and calls `setDataSource` straight away. A transient focus loss leaves it Paused instead, and a finished or failed stream leaves it in PlaybackCompleted or Error. In those states `setDataSource` throws `IllegalStateException`, which the `IOException` catch does not handle.

Example one: focus is lost transiently and the player is paused with `pausedForFocusLoss` true. The activity then calls `resumeradio(media, isexo)`. Now this throws in `setDataSource` and kills the service. After the change the player is reset to Idle first, the source is set and prepared, and `onPrepared` plays it. Example two: `pauseradio()` is called while buffering. Now it is a no-op and audio starts anyway. After the change the reset cancels the pending prepare, so nothing plays.

I choose to reset unconditionally instead of catching `IllegalStateException`. `reset` is valid from every state of a live player, and only `onDestroy` leaves a released player non-null. It is also the state `setDataSource` needs. The fix therefore covers Paused, Completed, Error and Preparing alike. `pauseMedia` now always resets, clears `pausedForFocusLoss` and releases the wake lock. Because the lock is not reference counted, releasing it when it is not held is harmless, as `onDestroy` already assumes. `resumeMedia` also clears `pausedForFocusLoss`. Otherwise a focus gain arriving during the new prepare would call `seekTo(0)` and `start` on a player that is not prepared.

A test should pause during preparation and check that no playback follows. It should resume after a transient loss and check that playback restarts without an exception. It should also check that a focus regain after a user pause does not restart audio. The doc comments of both methods need updating to describe the new states they accept.

@@ -400,19 +400,24 @@
         }
     }
     /**
-     * Pause is followed by reset, leaving the player Idle and discarding the position. Resuming
-     * therefore needs setDataSource and prepare again.
+     * Pause is followed by reset, leaving the player Idle and discarding the position, also when it
+     * is still preparing or was paused by a short focus loss. Resuming therefore needs
+     * setDataSource and prepare again.
      */
     private void pauseMedia() {
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            mediaPlayer.reset();
-            lockpr.release();
-        }
-    }
-    /**
-     * Works from the Idle state left by pauseMedia: it sets the source again and prepares, and
+        }
+        // The reset also cancels a pending prepareAsync, so onPrepared cannot start playback after
+        // the pause, and a focus regain must not restart what the user paused.
+        mediaPlayer.reset();
+        pausedForFocusLoss = false;
+        lockpr.release();
+    }
+    /**
+     * Resets the player first, so it works from any state (Idle after pauseMedia, Paused after a
+     * short focus loss, PlaybackCompleted or Error): it sets the source again and prepares, and
      * playback starts in onPrepared.
      */
     private void resumeMedia() {
@@ -424,6 +429,9 @@
         }
 
         if (!mediaPlayer.isPlaying()) {
+            // setDataSource is accepted only in the Idle state.
+            mediaPlayer.reset();
+            pausedForFocusLoss = false;
             try {
                 mediaPlayer.setDataSource(mediaFile);
                 mediaPlayer.prepareAsync();
